The assessment form list offers Done from the moment it opens, before the client's forms have arrived and even when reading them has failed. Pressing it then hands over an empty set as if it were the answered one. A recreated screen that already has its saved forms back also asks the server for them again, puts the loader up and reports an error if that needless request fails.

Done should be offered only once the forms are there, and forms that were restored should be used without asking again. Preview mode and both existing assessment screens must keep working.

The screen keeps its forms in `assessments`, which starts as an empty list and is only filled when `show` runs. Outside preview mode, unless saved forms come back, that happens when the network response arrives, so there is then always a stretch in which the screen is up and has nothing to hand over. Nothing in the class records that difference in general. The only flag of the kind is `restored`, and it covers just the case where saved forms came back.

The menu shows the consequence. `onCreateOptionsMenu` inflates `menu_done` whenever `previewMode` is false, without asking whether any forms have been read. Done means that the forms are handed to `onDone`, so pressing it early hands over an empty list. `DhfAssessment` and `MatAssessment` both implement `onDone`, and they probably send or return what they find in `assessments`; what they do with an empty list still has to be checked, but neither should have to guess whether empty means unanswered, unread or failed.

The loader may well cover the list while the request runs, but I do not want to rest on that. It probably does not reach the action bar, and in any case the error branch calls `hideLoader` and then `handleError`, after which Done is still in the menu and `assessments` is still empty. A failed read is therefore the worse case, because it does not go away by waiting.

The second half has the same root. `showForms` runs from the subclass's `onCreate`, and Android calls `onRestoreInstanceState` only after `onCreate` has returned. At the time `showForms` decides to post, it cannot know that saved forms are about to come back, so it always posts. The `restored` check then merely throws the answer away. The error branch has no such check, so a recreated screen with all its answers intact can still report a failure for data it never needed.

I replace `restored` with a `loaded` flag that says whether the forms are there, wherever they came from. `show` is the one place every source passes through: preview forms from the intent, the server's response and the saved state. Setting the flag there means that no path can fill the list and forget to say so, and `onRestoreInstanceState` no longer needs a flag of its own.

For the request I need a point after restoring, and `onPostCreate` is exactly that: the framework calls it once per creation, after `onStart` and, when there is saved state, after `onRestoreInstanceState`. `showForms` therefore keeps the url in `formsUrl`, and `onPostCreate` calls `loadForms` only if the screen is not a preview and `loaded` is still false. An activity that finishes itself in `onCreate` does not get that call, which is right, since there is nothing to read for it.

The alternative would be to pass the saved bundle into `showForms`, so that it could decide at once. That changes the signature both subclasses call, for a question the base class can answer alone. Another option is to keep posting and add a `restored` check to the error branch, but that still puts a loader over forms that are ready and still spends a request whose answer is discarded. For Done, ignoring the press while nothing is loaded would be smaller, yet it leaves a button that does nothing without saying why. Not offering it is clearer.

The menu needs a refresh because it may be built before the response comes. `show` calls `invalidateOptionsMenu`, which makes the platform build the menu again, and `onCreateOptionsMenu` now inflates Done only when `loaded` is true and `previewMode` is false. In a preview the flag becomes true as well, so the `previewMode` test has to stay; it is what keeps Done out of a read-only list.

Take a fresh start where the server will answer with two forms named Intake and Review, and the user presses Done before the answer. Under the present lines Done is there and `onDone` runs with an `assessments` of size 0. Under the new lines `loaded` is false, so there is no Done to press. When the response arrives, `show` puts the two forms in the list, sets `loaded` and rebuilds the menu, and Done then hands over both. If the request fails instead, `loaded` stays false and Done never appears.

Now take a recreated screen whose saved state holds the same two forms, with Intake already answered, while the network is down. Today the post goes out from `showForms`, the saved forms are shown, and then `handleError` runs on top of them. With the new order `onRestoreInstanceState` calls `show` first, `onPostCreate` finds `loaded` true, and there is no request, no loader and no error. Done is offered straight away with the answered copy of Intake in the list.

Two edges deserve care. A response with an empty `data` array is a valid answer, so `loaded` becomes true and Done is offered for it as it is today. A response without `data` gives null from `optJSONArray`, and that is not a set of forms, so the flag is `forms != null`; how `Utils.toArrayList` treats null is unchanged by this. In `onRestoreInstanceState` I leave the early return for a null or empty saved array alone. An empty one may only mean that the screen was recreated before the response came, so the forms must be requested again.

A test should pin the order as much as the outcome. It should check that a fresh screen has no Done until the response is in, that a failed request leaves it absent, and that recreating with saved forms sends no request and offers Done at once. It should also check that recreating before the response sends a new request, and that a preview neither posts nor shows Done. The calls to `showForms` in the two subclasses compile as they stand; the one thing that differs for them is that the request starts slightly later, after their `onCreate` has finished.

@@ -20,23 +20,30 @@
 
 /**
  * A client's assessment forms, listed by name (DhfAssessment, MatAssessment). A tap opens one in
- * the question screen and its answered copy takes its place; Done hands them all to onDone. With
- * previewMode the forms come in the assessment extra (a JSON array) and open read-only.
+ * the question screen and its answered copy takes its place; Done, offered once the forms are
+ * there, hands them all to onDone. With previewMode the forms come in the assessment extra (a JSON
+ * array) and open read-only.
  */
 public abstract class AssessmentFormList extends BaseActivity {
 
     public ListView list;
     protected ArrayList<JSONObject> assessments = new ArrayList<>();
     private boolean previewMode;
+    /**
+     * Whether the forms are there, be it from the server, the saved state or the preview's extra.
+     */
+    private boolean loaded;
     private int openedIndex;
+    private String formsUrl;
     private int requestCode;
-    private boolean restored;
 
     /**
-     * Called from the subclass's onCreate: the forms are read from formsUrl, and questionScreen,
-     * started for requestCode, answers an edited form in its assessment extra.
+     * Called from the subclass's onCreate: the forms are read from formsUrl unless the saved state
+     * brings them back, and questionScreen, started for requestCode, answers an edited form in its
+     * assessment extra.
      */
     protected void showForms(String title, String formsUrl, Class<?> questionScreen, int requestCode) {
+        this.formsUrl = formsUrl;
         this.requestCode = requestCode;
         setContentView(R.layout.assessment_form_list);
         actionBar.setTitle(title);
@@ -49,23 +56,38 @@
             intent.putExtra("previewMode", previewMode);
             startActivityForResult(intent, requestCode);
         });
-        if (previewMode) {
-            show(Utils.toJSONArray(getIntent().getStringExtra("assessment")));
-        } else {
-            showLoader();
-            NetworkClient.post(this, formsUrl, new JSONObject(), response -> {
-                hideLoader();
-                if (!restored) show(response.optJSONArray("data"));
-            }, error -> {
-                hideLoader();
-                handleError(error.getErrorBody());
-            });
-        }
+        if (previewMode) show(Utils.toJSONArray(getIntent().getStringExtra("assessment")));
     }
 
+    /**
+     * Runs after onRestoreInstanceState, so only here is it known whether the forms still have to
+     * be read.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!previewMode && !loaded) loadForms();
+    }
+
+    private void loadForms() {
+        showLoader();
+        NetworkClient.post(this, formsUrl, new JSONObject(), response -> {
+            hideLoader();
+            show(response.optJSONArray("data"));
+        }, error -> {
+            hideLoader();
+            handleError(error.getErrorBody());
+        });
+    }
+
+    /**
+     * Lists the forms and has the menu built again, as Done depends on them being there.
+     */
     private void show(JSONArray forms) {
         assessments = Utils.toArrayList(forms);
+        loaded = forms != null;
         list.setAdapter(new JsonObjectListAdapter(this, assessments, "name"));
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -80,7 +102,6 @@
         super.onRestoreInstanceState(savedInstanceState);
         JSONArray saved = Utils.toJSONArray(savedInstanceState.getString("assessments"));
         if (saved == null || saved.length() == 0) return;
-        restored = true;
         openedIndex = savedInstanceState.getInt("openedIndex");
         show(saved);
     }
@@ -100,7 +121,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (!previewMode) getMenuInflater().inflate(R.menu.menu_done, menu);
+        if (loaded && !previewMode) getMenuInflater().inflate(R.menu.menu_done, menu);
         return true;
     }
 
